The tests in VideoAdViewTest wait for progress ticks in a fragile way. The first test stops waiting as soon as the main looper has any pending message, not necessarily the tick, and then relies on an arbitrary 50 ms sleep. When a wait runs out, none of the tests fail there; they carry on and fail later on an unrelated-looking value. After the view is attached again, the queue is checked at once, even though the tick probably arrives from another thread. Each wait should target the tick itself, fail clearly when it times out, and cover ticks continuing after re-attach.

These tests drive a view whose progress ticks start on a separate thread and then land on the main looper. Because of that, every place that expects a tick has to wait in real time before running the looper, and each of those waits needs to be both accurate and loud when it fails. Neither is true today.

In the first test, the wait loop runs while `looper.isIdle()` is true, for at most 100 rounds of 10 ms, followed by a fixed `Thread.sleep(50)`. `isIdle()` says nothing specific about the tick. It turns false as soon as any message is due on the main looper. If constructing the view or setting the source has left anything on the queue, the loop exits on its first check without sleeping at all. After that, only the 50 ms sleep stands between the test and `looper.idle()`. If the tick thread needs longer, `idle()` has no tick to run, and `assertEquals(3000, view.seekPosition)` fails against whatever the field held before. Nothing in that failure points at the real cause, which is that the wait ended too early.

The second test does wait on the right thing, `view.handler.hasMessages(0)`. But when the 100 rounds run out, it carries on silently, so a tick that never arrives is reported somewhere further down. Its last part has the more serious gap. After `activity.setContentView(view)` attaches the view again, the test calls `looper.idle()` and then asserts `hasMessages(0)` straight away. The comment says attaching "queues ticks again". That probably means the progress task restarts and posts its first tick from its own thread, just as it does after `setVideoSource`. If so, that assertion is a race: it passes only when the other thread happens to be quicker than the test thread.

I want one way of waiting, used everywhere. It should poll the condition the tests care about, which is a message with what 0 on the view's handler. It should keep the same bound as the existing loops, 100 rounds of 10 ms. When the bound runs out, it should call `fail` with a message that says which wait timed out. A private static helper taking the view and a short description does this. It is small, and it sits beside the tests that use it. The description matters because the second test waits twice, and the failure should tell me whether the tick went missing after the source was set or after re-attaching.

I also considered keeping `isIdle()` and making the trailing sleep longer. That only moves the race and keeps the silent fall-through. The second test already shows the precise condition, so using that condition in the first test as well is the natural choice. With it, the 50 ms sleep has no purpose and goes away. Once `hasMessages(0)` is true, the tick is on the queue. The old loop already ran it with a bare `looper.idle()`, which suggests it is posted without a delay, so `idle()` right after the wait still runs it.

For re-attaching, I keep the existing `assertTrue(view.handler.hasMessages(0))` and put the bounded wait in front of it, so the check no longer depends on timing. I also want the test to show that ticks keep coming after re-attach, not just that one message appears. So I run the queued tick and then one second of looper time, and assert that a tick is still queued. The first test already relies on the following ticks arriving each second on looper time, because `idleFor(Duration.ofSeconds(1))` picks up the 4000 position. The new check therefore expects nothing beyond what that test already expects.

There is one more small gap in the first test. Its comment says a tick updates both `seekPosition` and the bar, but after the seek to 4000 it only checks the bar. I add `assertEquals(4000, view.seekPosition)` next to the bar check, so both values are confirmed for both ticks. This tightens the test without loosening anything.

To compare the two versions: suppose a stray message is already due when the first test starts waiting, and the tick thread takes 200 ms to post. Today the loop exits immediately, the test sleeps 50 ms, `idle()` runs only the stray message, and the test fails on `seekPosition`. With the change, the helper keeps polling for about 200 ms until `hasMessages(0)` is true, `idle()` runs the tick, and the test reads 3000 from both the field and the bar. Now suppose the tick never comes at all. Today the second test's first wait ends after about a second and the failure appears at the later `assertTrue`. With the change, it fails at once with a message saying no progress tick was queued after the source was set.

A few other things follow from this. The file header describes the waiting strategy, so it has to say that the loops now watch the handler's tick message and fail if none arrives. The first test's comment about sleeping 50 ms more becomes false and needs rewriting. The helper needs a static import of `fail`, which sits next to the other JUnit assertion imports. The helper reads `view.handler` the same way the second test already does. `Thread.sleep` can throw `InterruptedException`, which every test calling the helper already declares with `throws Exception`. The third test does not wait for ticks, so it stays as it is.

@@ -2,14 +2,15 @@
  * Robolectric tests for VideoAdView, driven through the ShadowVideoView of its inner videoView.
  * They fire the prepared and completion listeners by hand, check the states sent to an
  * AdStateListener, and follow progress ticks that arrive on the main looper. Because ticks are
- * posted from another thread, the tests wait in short, bounded sleep loops until a message lands,
- * then run the looper.
+ * posted from another thread, the tests wait in short, bounded sleep loops until the tick message
+ * is queued on the view's handler, failing at once if none arrives, and then run the looper.
  */
 package com.iflytek.voiceads.videoad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,9 @@
         // Once a tick has run, both the view's seekPosition and the bar read 3000.
         view.videoView.seekTo(3000);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Waits up to about one second for the first tick to be posted, then 50 ms more before
-        // running it.
-        for (int i = 0; i < 100 && looper.isIdle(); i++) Thread.sleep(10);
-        Thread.sleep(50);
+        // Waits up to about one second for the first tick itself to be queued on the view's
+        // handler, rather than for any main looper message, then runs it.
+        awaitQueuedTick(view, "after the source was set");
         looper.idle();
         // The progress bar is the third child of the controller's second child.
         ProgressBar bar = (ProgressBar) ((ViewGroup) view.controller.getChildAt(1)).getChildAt(2);
@@ -77,6 +77,7 @@
         view.videoView.seekTo(4000);
         // One second of looper time runs the next tick, which picks up the 4000 position.
         looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(4000, view.seekPosition);
         assertEquals(4000, bar.getProgress());
 
         // Completion adds state 6 after 5 and calls the holder's onPlayEnd once.
@@ -89,8 +90,9 @@
     public void detachStopsTheTicksAndAttachStartsThemAgain() throws Exception {
         VideoAdView view = new VideoAdView(RuntimeEnvironment.getApplication(), null, null, false);
         view.setVideoSource(new VideoSource("/sdcard/ad.mp4"));
-        // Waits for the tick message with what 0 to be queued from the other thread.
-        for (int i = 0; i < 100 && !view.handler.hasMessages(0); i++) Thread.sleep(10);
+        // Waits for the tick message with what 0 to be queued from the other thread, and fails
+        // here if it never is.
+        awaitQueuedTick(view, "after the source was set");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(view);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -102,9 +104,18 @@
         looper.idleFor(Duration.ofSeconds(3));
         assertFalse(view.handler.hasMessages(0));
 
-        // Attaching again queues ticks again.
+        // Attaching again queues ticks again. The restarted task probably posts its first tick
+        // from its own thread, so wait for it as after the source was set instead of checking
+        // the queue right away.
         activity.setContentView(view);
         looper.idle();
+        awaitQueuedTick(view, "after the view was attached again");
+        assertTrue(view.handler.hasMessages(0));
+
+        // The ticks keep coming once attached again: after running the queued one and a second
+        // of looper time, the next tick is still queued.
+        looper.idle();
+        looper.idleFor(Duration.ofSeconds(1));
         assertTrue(view.handler.hasMessages(0));
     }
 
@@ -123,4 +134,16 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(Arrays.asList(6), states);
     }
+
+    /**
+     * Waits, for at most about one second, until the progress tick with what 0 has been queued
+     * on the view's handler from the progress task's own thread. Fails right here when it never
+     * arrives, so a missing tick is not reported later as an unrelated assertion.
+     */
+    private static void awaitQueuedTick(VideoAdView view, String when) throws InterruptedException {
+        for (int i = 0; i < 100 && !view.handler.hasMessages(0); i++) Thread.sleep(10);
+        if (!view.handler.hasMessages(0)) {
+            fail("no progress tick was queued within about one second " + when);
+        }
+    }
 }
